Expanding or collapsing a category in the list leaves no trace in logcat. An expandable group that has no sub items simply opens to nothing. Each toggle should log which group changed, at what position and level, and how many rows it added or removed. An empty expansion should raise a warning.

The adapter keeps the whole multi-level list flat in `rows`. `toggle` either removes every following row whose `level` is deeper than the group's, or inserts the group's children from `DataProvider.getSubItems` one level down. Neither branch reports anything. When the list looks wrong, for example a category opens empty or collapses too much, there is no way to tell from the log whether the provider returned nothing or the row bookkeeping misbehaved. `toRows` quietly turns a null sub-item list into an empty one, so an empty expansion is invisible.

I will log inside `toggle` itself. It is the one place that knows both the group and the exact number of rows that change. `MultiLevelListView` only calls `toggle` after `isExpandable(position)` is true, so an expansion that yields zero children means `DataProvider` said "expandable" but supplied nothing. That case deserves `Log.w`. Normal expansions and collapses get `Log.d` so they stay quiet in release filtering. I build the children list into a local before inserting it so I can inspect its size. The inserted rows, their order and the `expanded` flip stay the same. The collapse loop gains a counter only, and its condition is untouched. A `TAG` constant and the `android.util.Log` import support this. Logging in `getView` would be far too noisy for this purpose.

The collapse count includes nested descendants, because the loop removes everything deeper than the group, not just direct children. The message says "rows", not "children", to stay accurate. The group name is taken from `item.getName()`, which `getView` already uses. A test can pin that collapsing removes the same number of rows that the log reports, and that an empty provider result still flips `expanded`.

Take a level-0 group with two children, one of them expanded with three grandchildren. Today, collapsing it silently removes 5 rows. With the change, it logs "removed 5 rows" along with its position and level 0. Expanding a group whose sub items are null today adds nothing silently. With the change, it warns that the group has no sub items.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
  * children of an expanded group below it, from DataProvider.
  */
 public class ExpandAdapter extends BaseAdapter {
+    private static final String TAG = "ExpandAdapter";
+
     private final Context context;
     private final List<Row> rows = new ArrayList<>();
 
@@ -93,11 +96,23 @@
     public void toggle(int position) {
         Row group = rows.get(position);
         if (group.expanded) {
+            int removed = 0;
             while (position + 1 < rows.size() && rows.get(position + 1).level > group.level) {
                 rows.remove(position + 1);
+                removed++;
             }
+            Log.d(TAG, "Collapsed \"" + group.item.getName() + "\" at position " + position
+                    + ", level " + group.level + ": removed " + removed + " rows");
         } else {
-            rows.addAll(position + 1, toRows(DataProvider.getSubItems(context, group.item), group.level + 1));
+            List<Row> children = toRows(DataProvider.getSubItems(context, group.item), group.level + 1);
+            if (children.isEmpty()) {
+                Log.w(TAG, "Expanded \"" + group.item.getName() + "\" at position " + position
+                        + ", level " + group.level + ", but it has no sub items");
+            } else {
+                Log.d(TAG, "Expanded \"" + group.item.getName() + "\" at position " + position
+                        + ", level " + group.level + ": added " + children.size() + " rows");
+            }
+            rows.addAll(position + 1, children);
         }
         group.expanded = !group.expanded;
         notifyDataSetChanged();
